The run command is meant to show what each screen looks like after launch, but it prints only the non-empty texts in the activity's own window. Any dialog a screen opens is missing, an empty input field leaves no trace even when it shows a hint, icon-only buttons are silent, and a ticked box looks the same as an unticked one.

Print those too: open dialogs after the screen that opened them, hints, descriptions of views without text, and the on/off state of checkable controls. Lines for ordinary texts must stay as they are.

The loop builds an activity, idles its looper, measures and lays out `activity.window.decorView` at 1080 by 1920, and walks that tree with `print`. The walk has a single rule for output: a visible `TextView` with non-empty `text` becomes one line indented by two spaces. Everything else on the screen is dropped without a word, so the printed result can look complete when it isn't.

The biggest gap is dialogs. A dialog has its own `Window` with its own decor view, so it is never a descendant of the activity's decor view, and no change to the tree walk alone could reach it. Robolectric already records every dialog that is shown, and `ShadowDialog.getShownDialogs()` returns that record. The measure, layout and walk steps are the same for a dialog as for an activity, so I move them into `printWindow`, which takes a root view, and call it once for the screen and once per open dialog. The real layout matters for a dialog too, since one that offers choices usually holds a list view that creates its rows only once it has a size.

The record covers the whole run, not one screen, and nothing in the loop destroys a screen before the next is built. A dialog left open by the first screen would therefore be printed again under the second. I take the size of the record just before `buildActivity` and look only at entries after that point. Filtering by the dialog's owner activity is the obvious alternative, but a dialog constructed directly from a context doesn't get an owner set, so that filter would lose exactly the dialogs I want. If an earlier screen opens a dialog late, while the current one is idling, it is printed under the current screen. I accept that, because by then it is on top of that screen.

Two details of the record need care. It keeps dialogs that have since been dismissed, such as a progress dialog that closes during the idle rounds, so I keep only those with `isShowing` true. A dialog shown twice can appear twice in it, so I apply `distinct()` first. The dialogs are read after the looper has idled and the activity has been printed, which gives posted work the same time to open one as it gets to fill in a text.

Within a window, the question is what a single view shows by itself. I put that in `describe`, which returns the line or null, and leave `print` with the visibility check and the recursion. Non-empty text comes first and is returned as it stands, so a plain label "10:00" still prints as "  10:00". If the text is empty, a `TextView` falls back to its hint. For an empty `EditText` with the hint "Title", the present condition `view.text.isNotEmpty()` is false and nothing is printed, while the new code prints "  (hint) Title". Once the field holds "abc", both print "  abc", because the hint is no longer on screen.

For views with neither text nor hint I use the content description, printed after "(image)". Restricting this to `ImageView` is tempting, but an icon-only action item in a toolbar is a text view with empty text, so I accept any view that is not a `ViewGroup`. Groups are left out because their children are walked anyway, and a description on a row would mostly repeat the texts inside it.

The on/off state applies to `CompoundButton`, which covers check boxes, radio buttons and switches, and to `CheckedTextView`, which choice lists commonly use for their rows. A checked box labelled "Remember" prints "  Remember" today, and so does an unchecked one. They become "  [x] Remember" and "  [ ] Remember", and a box with no label prints only its mark. Testing for the `Checkable` interface would be shorter, but some ordinary buttons implement it without ever being checkable, and they would all gain a meaningless "[ ]".

This does alter the line for a labelled checkable control, so anyone comparing saved output will see that difference along with the new lines. Hidden views still stop the walk before `describe` is called, so a hint or description inside a hidden panel stays out of the output. The next intent is still taken after all the printing.

The run prints and doesn't assert, so the things to check are in its output: an open dialog appears once, after "-- dialog" and below its own screen; a dismissed one does not appear; and an ordinary text line is identical to before. The descriptions of the output at the top of the file and on the class speak only of texts, so they have to mention dialogs and the other view content as well.

@@ -1,8 +1,10 @@
 /*
  * Builds each screen under Robolectric the way a launch would and prints what it shows. It first
  * stores two records on a joined thread. It then loops: build the activity named by the current
- * intent, run its main looper, lay out its window at a fixed size and print every visible
- * non-empty text in view-tree order. The next intent is the activity that this screen started. The
+ * intent, run its main looper, lay out its window at a fixed size and print in view-tree order what
+ * each visible view shows: its text, else its hint or description, and whether it is checked. The
+ * dialogs that the screen opened are printed after it in the same way.
+ * The next intent is the activity that this screen started. The
  * loop ends when a screen starts nothing, or returns early when the named class cannot be loaded.
  */
 package ej.xnote
@@ -12,6 +14,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
 import android.widget.TextView
 import ej.xnote.db.NoteDatabase
 import ej.xnote.vo.Record
@@ -21,12 +25,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import kotlin.concurrent.thread
 
 /**
  * The run command (README): starts the app from its launcher intent with two stored notes, follows
- * each screen it opens and prints the texts each screen shows.
+ * each screen it opens and prints what each screen and its open dialogs show.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
@@ -48,30 +53,60 @@
             val type = try { Class.forName(name) } catch (e: ClassNotFoundException) {
                 println("== $name: not built (still in pending.txt)"); return
             }
+            // Robolectric records the dialogs of the whole run, so only those recorded from here on
+            // are printed with this screen.
+            val dialogsBefore = ShadowDialog.getShownDialogs().size
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(type as Class<Activity>, intent).setup().get()
             // Forty rounds of 50 ms of looper time with a short real sleep each let posted work
             // and results from other threads reach the screen before it is printed.
             repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
             println("== $name")
-            val root = activity.window.decorView
-            val exactly = View.MeasureSpec.EXACTLY
-            // A real measure and layout gives list views a size, so they create their rows before
-            // the tree is walked.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(1920, exactly))
-            root.layout(0, 0, 1080, 1920)
-            print(root)
+            printWindow(activity.window.decorView)
+            // A dialog has a window of its own, outside the activity's view tree. The record also
+            // keeps dismissed dialogs and repeats one that was shown twice.
+            ShadowDialog.getShownDialogs().drop(dialogsBefore).distinct().filter { it.isShowing }.forEach { dialog ->
+                println("-- dialog")
+                dialog.window?.let { printWindow(it.decorView) }
+            }
             // nextStartedActivity consumes the queued intent and is null when the screen started
             // nothing, which ends the loop.
             intent = shadowOf(app).nextStartedActivity
         }
     }
 
+    private fun printWindow(root: View) {
+        val exactly = View.MeasureSpec.EXACTLY
+        // A real measure and layout gives list views a size, so they create their rows before
+        // the tree is walked.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(1920, exactly))
+        root.layout(0, 0, 1080, 1920)
+        print(root)
+    }
+
     private fun print(view: View) {
         // A hidden view stops the walk, so the texts of its children are skipped whatever their
         // own visibility.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("  " + view.text)
+        describe(view)?.let { println("  " + it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i))
     }
+
+    /** What [view] shows by itself, without its children, or null when it has nothing to print. */
+    private fun describe(view: View): String? {
+        val shown = when {
+            view is TextView && view.text.isNotEmpty() -> view.text.toString()
+            view is TextView && !view.hint.isNullOrEmpty() -> "(hint) ${view.hint}"
+            // Icon-only menu items are text views, so this is not limited to image views.
+            view !is ViewGroup && !view.contentDescription.isNullOrEmpty() -> "(image) ${view.contentDescription}"
+            else -> null
+        }
+        // Not Checkable: some plain buttons implement it without being checkable.
+        val checked = when (view) {
+            is CompoundButton -> view.isChecked
+            is CheckedTextView -> view.isChecked
+            else -> return shown
+        }
+        return listOfNotNull(if (checked) "[x]" else "[ ]", shown).joinToString(" ")
+    }
 }
